The amount picker always offers 0.5 to 100.0 in steps of 0.5. That suits some doses, but other medicines and units need a different range, such as 1 to 10 whole units or 0.1 to 5.0 in tenths. Today the only option is to copy the dialog. Callers should be able to choose the lowest amount, highest amount and step when they build the dialog, or set them on an existing one before it is shown. The labels must stay exact decimals, and a nonsensical range should be refused clearly. Existing callers must keep today's wheel unchanged.

Right now onCreate builds the wheel from a fixed array of 200 strings. It does this by adding 0.5 to a float counter 200 times and storing String.valueOf of each sum. The result is "0.5", "1.0" and so on up to "100.0". Both the count and the step are literals inside onCreate, so no constructor argument and no field can change them. A caller that needs whole units, or tenths, has no way to ask for them.

The accumulation also only works because of the particular numbers. Halves are exact in binary floating point, so the comment above the loop is right that no stray digits appear. With a step of 0.1 the same loop would build up rounding error from one addition to the next, and its labels could print with trailing noise digits. Simply making the step a parameter of the existing loop would bring that flaw with it. The label is also the very string handed to refreshTimeUI on confirm, so noise in it would go straight to the caller.

So I want the range stored on the dialog as three decimal values: minAmount, maxAmount and stepAmount. Their field initialisers give today's values: "0.5", "100.0" and "0.5". Every existing constructor runs those initialisers, so the two-argument, five-argument and String constructors all keep today's wheel without any change in their bodies. I use BigDecimal from java.math because labels computed in decimal are exact for any step written as a decimal string. It is standard library, so the only new dependency is one import.

The labels come from a new private buildAmounts. It works out the number of entries as the integral part of (max − min) / step, plus one. Each entry is min + i × step, computed directly rather than by adding up. Computing from min means no error can build up, even if some other representation were ever used. toPlainString keeps large or small values out of exponent notation.

For the default range, max − min is 99.5 and dividing by 0.5 gives 199, so there are 200 entries, the same length as the old array. Entry 0 is 0.5 + 0.0, printed "0.5". Entry 1 is "1.0" and entry 199 is 0.5 + 99.5, printed "100.0". The scale of each sum is the larger of the scales of min and step × i, which is one digit here. So the strings match what String.valueOf produced for the floats, character for character. MedRemindActivity, InsulinRemindActivity and AmountMedDialog therefore see the same labels and the same confirm results as today.

For a new range of "0.1", "1", "0.1", the entry count is 0.9 / 0.1 = 9, plus one, so ten entries: "0.1", "0.2" up to "1.0". Each is exact. For "1", "10", "1" there are ten entries, "1" to "10", with no ".0" suffix. The label keeps the scale the caller wrote, which I think is the right reading of whole units. I will document that the label's decimals follow the numbers given.

If max − min is not a whole number of steps, for example "0.5", "2.2", "0.5", the integral division gives 3 and the wheel shows 0.5, 1.0, 1.5 and 2.0. It stops at the last step that does not pass max and never invents a 2.2 entry. I considered appending max as a final, uneven entry. I reject that because a wheel with one odd gap at the end would surprise users and would not be a multiple of the step. The constructor's comment states this rule plainly.

Callers get two ways to set a range. One is a new eight-argument constructor that takes the five existing arguments plus min, max and step as strings. It delegates to the five-argument constructor through this(...) and then calls setRange. The other is the public setRange itself. AmountMedDialog extends this class and calls the two-argument super constructor, so a subclass or a caller holding an existing instance needs a method, not only a constructor.

I take strings rather than floats because a float such as 0.1f cannot carry the exact decimal the caller meant. I take strings rather than BigDecimal so callers do not need the extra import. The labels are strings anyway, so "0.1" in and "0.1" out reads naturally.

setRange validates its input. new BigDecimal throws NumberFormatException for text that is not a number, and that exception is already an IllegalArgumentException, so I let it through and document it instead of wrapping it. A step of zero or less would make the division fail or give a meaningless count, so it is refused with an IllegalArgumentException that names the step. A max below min would give a negative count and an array that cannot be built, so that is refused too. The three fields are assigned only after all checks pass, so a refused call leaves the previous range in place.

There is also a question of timing. The wheel is filled once in onCreate, and the change listener captures the local array str. If setRange were allowed after onCreate, the stored range would no longer match what the wheel shows. The listener would keep rebuilding the adapter from the old array, and position could point past the end of a shorter new range. I could move the array into a field and rebuild on the fly. But the effect of setAdapter on the wheel's current item is probably defined in WheelView, and I would have to check it before relying on it. Refusing late calls is the honest choice. timeview is assigned in onCreate, so a non-null timeview marks a dialog whose wheel is already filled, and setRange throws IllegalStateException in that case. The eight-argument constructor always calls it before the dialog exists, so that path never trips the check.

Comments have to follow the code. The file header described a fixed range from 0.5 to 100.0, so it now says that is the default and names the two ways to change it. The "//0.5-100.0" line above the class gets the same note. The comment on position said it stays at the "0.5" entry until a change; it now says the first entry, which is 0.5 by default. The comment on the five-argument constructor claimed it was the only one storing size and title, which stops being true, so it mentions the new constructor and the defaults the others keep. The comment in onClick gives "2.0" for position 3, which only holds for the default range, so I qualify it. The listener and updateTimes stay as they are because the array they receive is still the local str.

A test should pin the default: buildAmounts gives 200 entries, the first "0.5", the second "1.0" and the last "100.0". That guards the promise to existing callers. It should check "0.1" to "1" by "0.1" gives exactly ten labels with no noise digits, and that a max off the step grid ends at the last reachable step. It should check that a zero step, a negative step, max below min and non-numeric text each throw IllegalArgumentException and leave the range unchanged. Finally, setRange after onCreate should throw IllegalStateException. Confirming at position 3 with the default range should still pass "2.0" and the title to refreshTimeUI.

I set no upper bound on the number of entries. A very fine step over a wide range could make a long array, but that is the caller's explicit request, and capping it would silently change the range they asked for.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal wheel picker of amounts from 0.5 to 100.0 in steps of 0.5, with the stored title
- * shown in a text view beside it. onCreate inflates the layout, sizes it, fills the wheel and
- * registers a change listener. On each change the listener rebuilds the adapter through
+ * Shows a modal wheel picker of amounts, by default from 0.5 to 100.0 in steps of 0.5, otherwise
+ * over the range given to the eight-argument constructor or to setRange before the dialog is
+ * shown, with the stored title shown in a text view beside it. onCreate inflates the layout,
+ * sizes it, fills the wheel from the stored range and registers a change listener. On each
+ * change the listener rebuilds the adapter through
  * updateTimes and records the new index in position. The confirm button hands the label at
  * position and the title to the PrioListener1, then dismisses; cancel only dismisses.
  */
@@ -15,9 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.solvelia.tyjy.pub.R;
 
-//0.5-100.0
+//0.5-100.0 by default; see setRange
 public class AmountDialog extends Dialog implements View.OnClickListener {
 	private static int theme = R.style.myDialog;
 	private Context context = null;
@@ -36,13 +40,20 @@
 	private WheelView timeview = null;
 	/**
 	 * Index of the selected wheel entry, written only by the change listener; it stays 0, the
-	 * "0.5" entry, until the wheel reports a change.
+	 * first entry ("0.5" with the default range), until the wheel reports a change.
 	 */
 	private int position;
 	private int width;
 	private String title;
 	private LinearLayout date_layout;
 	private int height;
+	/**
+	 * Range the wheel offers, kept as decimals so every label is exact. All constructors start
+	 * from 0.5 to 100.0 in steps of 0.5; setRange replaces them before the wheel is filled.
+	 */
+	private BigDecimal minAmount = new BigDecimal("0.5");
+	private BigDecimal maxAmount = new BigDecimal("100.0");
+	private BigDecimal stepAmount = new BigDecimal("0.5");
 
 
 	public AmountDialog(Context context, PrioListener1 listener) {
@@ -54,8 +65,9 @@
 	}
 
 	/**
-	 * Only this constructor stores the given size and title. The other two take the screen's
-	 * size; the two-argument one stores the listener, the String one leaves lis unset.
+	 * This constructor and the eight-argument one store the given size and title. The other two
+	 * take the screen's size; the two-argument one stores the listener, the String one leaves lis
+	 * unset. All but the eight-argument one keep the default range of 0.5 to 100.0 by 0.5.
 	 */
 	public AmountDialog(Context context, PrioListener1 listener, int width,
 			int height, String title) {
@@ -68,6 +80,20 @@
 
 	}
 
+	/**
+	 * Like the five-argument constructor, but the wheel runs from min to max in the given step,
+	 * each written as a decimal string such as "0.1" or "2". A max that whole steps do not reach
+	 * ends the wheel at the last step below it. Labels keep the decimals given, so "1", "10", "1"
+	 * shows "1" to "10".
+	 *
+	 * @throws IllegalArgumentException as setRange does
+	 */
+	public AmountDialog(Context context, PrioListener1 listener, int width,
+			int height, String title, String min, String max, String step) {
+		this(context, listener, width, height, title);
+		setRange(min, max, step);
+	}
+
 	public AmountDialog(Context context, String time) {
 		super(context, AmountDialog.theme);
 		this.context = context;
@@ -75,6 +101,33 @@
 		this.height = context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Sets the amounts the wheel offers: min, min + step, min + 2 * step and so on while not
+	 * above max. The wheel is filled once in onCreate, so this must be called before the dialog
+	 * is first shown. A refused call leaves the previous range in place.
+	 *
+	 * @throws IllegalArgumentException if a value is not a decimal number, step is not positive
+	 *             or max is below min
+	 * @throws IllegalStateException if the wheel has already been filled
+	 */
+	public void setRange(String min, String max, String step) {
+		if (timeview != null) {
+			throw new IllegalStateException("amount range must be set before the dialog is shown");
+		}
+		BigDecimal newMin = new BigDecimal(min);
+		BigDecimal newMax = new BigDecimal(max);
+		BigDecimal newStep = new BigDecimal(step);
+		if (newStep.signum() <= 0) {
+			throw new IllegalArgumentException("amount step must be positive: " + step);
+		}
+		if (newMax.compareTo(newMin) < 0) {
+			throw new IllegalArgumentException("amount max " + max + " is below min " + min);
+		}
+		minAmount = newMin;
+		maxAmount = newMax;
+		stepAmount = newStep;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +150,9 @@
 		timeview = (WheelView) this.findViewById(R.id.med_amount);
 
 	
-		// Entry i holds (i + 1) * 0.5 as a float string, so str[0] is "0.5", str[1] is "1.0" and
-		// str[199] is "100.0". Halves are exact in float, so no stray rounding digits appear.
-		final String[] str = new String[200];
-		float count = 0;
-		for (int i = 0; i < str.length; i++) {
-			str[i] = String.valueOf(count += 0.5);
-		}
+		// Entry i holds minAmount + i * stepAmount; with the default range str[0] is "0.5",
+		// str[1] is "1.0" and str[199] is "100.0", the same labels as the earlier float strings.
+		final String[] str = buildAmounts();
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -132,6 +181,20 @@
 		unit.setText(title);
 	}
 
+	/**
+	 * Labels for the wheel. Each is computed from minAmount rather than by adding the step
+	 * repeatedly, so no rounding builds up, and keeps the larger of the scales of minAmount and
+	 * stepAmount: the default range gives "0.5", "1.0", ... "100.0" in 200 entries.
+	 */
+	private String[] buildAmounts() {
+		int count = maxAmount.subtract(minAmount).divideToIntegralValue(stepAmount).intValue() + 1;
+		String[] amounts = new String[count];
+		for (int i = 0; i < count; i++) {
+			amounts[i] = minAmount.add(stepAmount.multiply(BigDecimal.valueOf(i))).toPlainString();
+		}
+		return amounts;
+	}
+
 	public interface PrioListener1 {
 		void refreshTimeUI(String time, String priorities1);
 	}
@@ -141,7 +204,8 @@
 		switch (v.getId()) {
 
 		case R.id.positiveBu:
-			// Sends the label, not the index: position 3 sends "2.0" along with the title.
+			// Sends the label, not the index: with the default range position 3 sends "2.0"
+			// along with the title.
 			lis.refreshTimeUI(time_adapter.getItem(position), title);
 			this.dismiss();
 			break;
